The order list has a "completed" button in every row, and the click listener already has a callback for it. The button is never shown, though: every order row hides it, so a cut order cannot be marked as finished from the list. Screens that want this step should be able to turn the button on for orders in the cut state. Screens that do not opt in should look and behave exactly as they do today. DIY rows must never show the button, even when a row is recycled from an order row that showed it.

In the order layout the adapter prepares `tvCompleted` fully. It picks the `anniu24_b` or `anniu30_b` background from `status` and sets a click listener that calls `finishedClick(position)`. Before setting that listener, it sets the button to `View.GONE` alongside the other action buttons. The switch on `order_business_status` never turns it back on. Cases 1, 2 and 3 only enable print, contact buyer, schedule appointment and cut. As a result `finishedClick` cannot fire, even though the interface comment counts it among the six callbacks the order layout fires. The listener wiring exists, but no visible widget leads to it.

The natural home for the button is the cut state, case 2. In that case the row currently shows the "cut" status text and only the cut button. An order in that state is the one a worker would next mark as done. Case 3 is already completed, and case 1 has not been accepted yet, so showing the button there would make no sense.

Not every screen may want this. `OrderListActivity` builds the adapter with just a context and a list, then calls the two notify overloads. If I turned the button on unconditionally, its existing rows would change. So I am adding an opt-in switch on the adapter that defaults to off. With it off, case 2 keeps exactly its current result: the cut button is visible and `tvCompleted` stays hidden. I am not adding another constructor parameter, because the existing constructor call has to keep compiling and behaving as before. A setter also lets a screen flip the option after the adapter is attached.

The setter should redraw the rows itself. The existing notify overloads set `orderSelectedType` and then redraw, and this option likewise affects every order row at once. If the setter only stored the flag, rows already on screen would show stale buttons until they happened to be rebound. A full `notifyDataSetChanged()` keeps that simple. To avoid a pointless full rebind, the setter returns early when the value does not change. I also add a plain getter so a screen can read the current setting, for example to drive a menu toggle.

Recycling is the subtle part. The class works on the principle that each bind sets the visibility of the widgets its layout uses. The DIY branch currently sets `tvOrderStatus`, `llScheduleAppointment`, `tvDiy`, `tvPrint`, `tvContactBuye` and `tvCut`, but never `tvCompleted`. Today that is harmless, because the order branch always leaves `tvCompleted` gone. Once the order branch can make it visible, a holder bound as a cut order and later rebound as a DIY row (after a switch to type 0 through `notifyItemChanged` or `notifyDataSetChanged`) would keep showing the button. So the DIY branch must hide `tvCompleted` explicitly, next to the other hidden buttons.

Hiding it in the DIY branch could in principle change a freshly inflated DIY row, if `item_order_list` declared the button visible by default. The order branch always hides it and the class comment treats it as an order-only widget, so the layout most likely starts it as gone. Hiding it in DIY rows is then a no-op for today's output. It only matters for the new recycled case.

The order branch already hides `tvCompleted` before the switch. Inside case 2 I only need to set it visible when the option is on. Every other status, including values outside 1 to 3, still leaves it hidden. Its click listener is already replaced on every order bind with the current `position`, so nothing more is needed for taps. The background choice based on `status` is already applied to it as well.

Two worked examples. Take an entity with `order_business_status` 2 and `status` 0. With the option at its default, the row shows the "cut" status text and the cut button on the `anniu24_b` background. The completed button stays gone, as today, and no tap can reach `finishedClick`. After the screen turns the option on, the same row shows both the cut button and the completed button, each on `anniu24_b`. Tapping completed calls `finishedClick` with that row's position. Now take an entity with `order_business_status` 3. It shows only the contact buyer button whether the option is on or off.

The interface comment also needs correcting. It currently says the order layout fires the other six callbacks, which is only true of `finishedClick` once the option is on. I will say so there, and add a sentence to the class header so the option is documented where the layouts are described.

A test should check four things. With the default, no order row in any business status shows the completed button. With the option on, only status 2 rows show it, and a tap reports `finishedClick` with the right position. After switching the same adapter to type 0, no DIY row shows it, including rows recycled from cut orders. Setting the option to the value it already has should not trigger a redraw.

@@ -5,7 +5,9 @@
  * shows a business order row; its buttons and status text follow order_business_status, and its
  * colors follow status. Each bind sets the visibility of the widgets its layout uses and replaces
  * their click listeners, because rows are recycled. Taps go to a single OnViewClicklistener with
- * the row position, and nothing fires while that listener is null.
+ * the row position, and nothing fires while that listener is null. Order rows in the cut state can
+ * also offer a completed button, which stays hidden unless a screen turns it on with
+ * setShowCompletedButton.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
@@ -54,8 +56,31 @@
      */
     int orderSelectedType;
 
+    /**
+     * When true, order rows whose order_business_status is 2 (cut) also show the completed
+     * button, which reports finishedClick. It starts false, so the button stays hidden in every row
+     * until a screen asks for it. DIY rows never show it.
+     */
+    private boolean showCompletedButton;
+
     public void setOnViewClicklistener(OnViewClicklistener onViewClicklistener) {
         this.onViewClicklistener = onViewClicklistener;
+    }
+
+    public boolean isShowCompletedButton() {
+        return showCompletedButton;
+    }
+
+    /**
+     * Turns the completed button for cut orders on or off and redraws every row so visible rows
+     * pick up the change at once. Setting the current value again does nothing.
+     */
+    public void setShowCompletedButton(boolean showCompletedButton) {
+        if (this.showCompletedButton == showCompletedButton) {
+            return;
+        }
+        this.showCompletedButton = showCompletedButton;
+        notifyDataSetChanged();
     }
 
     public OrderListAdapter(Activity context, List<OrderListBean.DataDTO.ListDTO> list) {
@@ -152,6 +177,8 @@
             holder.tvPrint.setVisibility(View.GONE);
             holder.tvContactBuye.setVisibility(View.GONE);
             holder.tvCut.setVisibility(View.GONE);
+            // The order layout may have shown the completed button on this holder for a cut order.
+            holder.tvCompleted.setVisibility(View.GONE);
 
             // Only the value 1 shows the double-print marker; any other value hides it.
             holder.ivIsDouble.setVisibility(entity.is_double_print == 1 ? View.VISIBLE : View.GONE);
@@ -234,6 +261,10 @@
                 case 2://下料
                     holder.tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_cut));
                     holder.tvCut.setVisibility(View.VISIBLE);
+                    // Only screens that opted in let a cut order be marked as completed here.
+                    if (showCompletedButton) {
+                        holder.tvCompleted.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 3://已完成
                     holder.tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_completed));
@@ -375,7 +406,8 @@
 
     /**
      * Each method receives the adapter position of the tapped row. The DIY layout can fire only
-     * diyClick and previewImage, while the order layout fires the other six.
+     * diyClick and previewImage, while the order layout fires the other six; finishedClick comes
+     * only from cut orders while setShowCompletedButton(true) is in effect.
      */
     public interface OnViewClicklistener {
         void cutClick(int position);
